When the required share module is not registered, a share request just returns. The callback never receives an onShare result and no event is reported. A web page waiting on onShare is left hanging, and analytics cannot tell these attempts apart from requests that were never made. Such requests should end like any other failed share, with a clear "share unavailable" reason.

Today the share method has three ways to finish. Null params give code 1 with "param, invalid". A dispatched share ends in one of the listener callbacks: success, error or cancel. The third way is the `containsKey` check on the module registry. If the registry does not hold the first name, the `if` simply falls through and the method ends. No `pushResult` is called and no `ErrorReporter.report` is made. The header comment even states this: neither the callback nor the reporter hears anything. The bridge passes itself, or the manager's callback, as the `ShareCallback`. So the JavaScript side probably waits for an onShare message that never arrives.

I want this path to behave like the other failures. The callback gets `buildResultJson(1, "share unavailable")`, and an `emsdk_share_failed` event is reported with that error text and the content. I am not adding a new event name or result code. Consumers already handle code 1 and `emsdk_share_failed` for invalid params, errors and cancels, so a new failure reason fits without any change on their side. I am also leaving the registry check and both masked name tables exactly as they are. The new behaviour is only an `else` on the existing condition.

I considered pulling the repeated "build JSON, push, report failure" sequence into a helper, because the same pattern appears three times. But that would touch the listener bodies and the null-params branch for no functional gain. Keeping the new branch in the same inline style as its siblings keeps the change focused. The same `callback != null` guard is used there, matching the other branches.

A few edge cases. The second lookup, the `Objects.requireNonNull` on the second name, still throws a NullPointerException when the first name is present but the second is missing. That is a different situation and I am leaving it alone. The new branch runs only when the first name is absent. Also, the listener is still created before the check but is never used on this path, which is harmless. The header comment has to change, because its claim about silence becomes false.

Example: valid params, content "abc", and a registry without the first name. At present the callback receives nothing and nothing is reported. Afterwards the callback receives {"event":"onShare","code":1,"message":"share unavailable"}, and an `emsdk_share_failed` event is reported with error "share unavailable" and content "abc". With the name present, nothing differs: the dispatcher is called and the listener decides the result. A test should fill the registry container without the first key and assert exactly one pushResult with code 1 and that message. A second test should check that a registry containing both names still reaches `ShareDispatcher` and produces no extra result.

@@ -3,8 +3,8 @@
  * callback gets onShare JSON with code 0 for success and 1 for failure. Null params fail at once.
  * Otherwise a listener turns success, error and cancel into those results. The share goes to
  * ShareDispatcher only when a module registry contains a name built by XOR from byte arrays. When
- * that name is absent, the method returns and neither the callback nor the reporter hears
- * anything. resolvePlatform maps package name fragments to display names.
+ * that name is absent, the callback gets code 1 with "share unavailable" and a failure event with
+ * the content is reported. resolvePlatform maps package name fragments to display names.
  */
 package app.bridge;
 
@@ -128,6 +128,19 @@
             // in the registry. The handle itself is not kept.
             Objects.requireNonNull((ModuleHandle) ((Map) shareModuleManager.registry.container).get(shareModuleName));
             ShareDispatcher.getInstance().share(shareParams, shareListener);
+        } else {
+            // Without the first module there is nothing to dispatch to, so the caller is told
+            // instead of waiting for a result that never comes.
+            String result = buildResultJson(1, "share unavailable");
+            if (callback != null) {
+                callback.pushResult(result);
+            }
+            ErrorReporter.report(null, EventFactory.createEvent("emsdk_share_failed", new HashMap<String, Object>() {
+                {
+                    put("error", "share unavailable");
+                    put("content", content);
+                }
+            }));
         }
     }
 
